The full scan always walks the whole of external storage. Screens that want a quicker, narrower check, such as a single downloads folder or one suspicious file, have no way to reuse this screen, and a full walk of large storage takes a long time.

The screen should accept an optional folder or file path from whoever starts it and scan only that. It should still scan all of external storage when no path is given, so existing launches behave exactly as before. A path that does not exist or cannot be read should end with an empty result rather than a crash.

Today `onCreate` starts a background thread that calls `collectFiles(Environment.getExternalStorageDirectory(), found)`, posts the list to the main thread and starts `scanNext`. The root is fixed in that one call, so nothing the starting intent carries can change what gets scanned. The two known launch sites both start the screen with a bare `Intent` and no extras. Any optional input I add therefore has to default to the current behaviour.

The natural channel is an intent extra. The file already passes a path to the manual scan through `intent.putExtra("path", ...)`, so a string extra holding an absolute path fits the program's own style. I add a public constant for the key, `EXTRA_ROOT` with the value "root". Callers need a name to refer to, and using a separate key avoids any mix-up with the "path" extra that the manual scan reads.

I resolve the root on the main thread in a small `scanRoot` helper before the thread starts, and the thread captures it as a final local. I considered reading the intent inside the thread's `run`, but reading activity state from a background thread is worse style than passing a plain `File` in. A separate helper also gives me one place for the fallback rule. A missing extra or a zero-length string means external storage, and anything else becomes `new File(path)`.

One case needs care: a root that is a plain file. `collectFiles` begins with `dir.listFiles()`, which gives null for a regular file, and then returns at once. Passing a file root there would therefore scan nothing and report 0 and 0. So the thread checks `root.isFile()` first and adds that single file to `found`, and otherwise recurses as before. I would rather keep that check at the call site than change `collectFiles`. Its null-means-unreadable comment and recursion stay true as they are, and inside the recursion a child file is already added directly without ever reaching `listFiles`.

A path that does not exist is neither a file nor a readable directory. It reaches `collectFiles`, `listFiles` returns null, and `found` stays empty. The posted runnable then adds nothing, and the first `scanNext` moves `current` from -1 to 0, finds `0 >= files.size()` and shows the summary with 0 and 0. That matches the existing comment for an empty storage and needs no new text or string resource. An unreadable folder behaves the same way. Everything after gathering is untouched: `current`, the one-at-a-time hashing, the `stopped` checks and `handleMessage`.

Take a few examples. With no extra, which is what both existing launches send, `scanRoot` returns `Environment.getExternalStorageDirectory()` and the walk is identical to today. With the extra set to a folder holding `a.apk` and `sub/b.zip`, `found` becomes those two files, two lookups run, and the summary reports 2 files and however many hits came back. With the extra set to the path of `a.apk` itself, the extra is ignored today and all of storage is walked. Under the new lines `found` is just that one file, and the summary reports 1 file and 0 or 1 hits.

Several comments now claim "external storage" unconditionally. These are the header comment describing the walk and the class Javadoc, and both have to mention the chosen root. The comment above the gathering also gains a sentence on why a file root is special-cased. The `Environment` import stays in use inside `scanRoot`. Nothing else in the file names the root, so the rest of the class stays as it is.

A test should pin down four cases. Starting with no extra still collects from external storage. A folder extra collects only files under that folder, including nested ones. A file extra yields exactly one entry. A nonexistent path ends in the done summary with 0 files and 0 infected, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage and checks every file against the virus-report lookup, listing hits as it
- * goes. A background thread in onCreate gathers the file list and posts it to the main thread.
+ * Walks external storage, or the folder or single file named by the starting intent, and checks
+ * every file against the virus-report lookup, listing hits as it goes. A background thread in
+ * onCreate gathers the file list and posts it to the main thread.
  * scanNext then advances current and hashes that file on a new thread; back on the main thread it
  * hands the hash to AntiVirusManager.scanByHash with handler, whose reply leads into the next
  * scanNext. Only one file is in flight at a time, files and infected change only on the main
@@ -31,10 +32,18 @@
 import java.util.List;
 
 /**
- * Full scan: every file under external storage is hashed and looked up by its hash, one at a
- * time; the files found infected are listed, and a tap opens the manual scan of that file.
+ * Full scan: every file under external storage, or under the folder given in EXTRA_ROOT, is hashed
+ * and looked up by its hash, one at a time; the files found infected are listed, and a tap opens
+ * the manual scan of that file.
  */
 public class NewFullScanActivity extends UnLockActivity {
+
+    /**
+     * Optional intent extra holding the absolute path of a folder or single file to scan instead of
+     * the whole of external storage. A path that does not exist or cannot be read gives an empty
+     * scan.
+     */
+    public static final String EXTRA_ROOT = "root";
 
     private final List<File> files = new ArrayList<>();
     private final List<String> infected = new ArrayList<>();
@@ -89,13 +98,19 @@
                 startActivity(intent);
             }
         });
+        final File root = scanRoot();
         new Thread() {
             @Override
             public void run() {
                 final List<File> found = new ArrayList<>();
                 // The whole tree is gathered before scanning starts, and off the main thread,
-                // since walking large storage can take long.
-                collectFiles(Environment.getExternalStorageDirectory(), found);
+                // since walking large storage can take long. A root that is a plain file is
+                // scanned alone; collectFiles would drop it, as listFiles gives null for it.
+                if (root.isFile()) {
+                    found.add(root);
+                } else {
+                    collectFiles(root, found);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +167,18 @@
         }.start();
     }
 
+    /**
+     * The folder or file to scan: the one named by EXTRA_ROOT when the starting intent carries a
+     * non-empty path, otherwise the whole of external storage.
+     */
+    private File scanRoot() {
+        String path = getIntent().getStringExtra(EXTRA_ROOT);
+        if (path == null || path.length() == 0) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File(path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
